The paged report list and the line chart always cover every mining area the current user can see. Someone who can see several areas has no way to ask for just one or two of them, so data from all of them is mixed in the result. Let both endpoints take an optional `areaCodes` query parameter holding one or more area codes, and return only data from those areas among the visible ones. If none of the given codes is a visible area, the result should be empty. Calls that leave the parameter out must behave as they do now.

Both endpoints build their area filter the same way: they take the user's visible areas, map every one of them to its code, and put the full list on the request through `setMiningAreaCodes`. Nothing the client sends takes part in that step. In `page` the list is set after the request is bound, so an area list supplied there by the client is simply replaced. A user with one area never notices, but a user with several always gets all of them together, and paging makes it worse because the wanted area's rows are spread among the others.

What I want is a selection inside the visible set. The natural place is where the codes are computed, because the visible areas are already loaded there and the service already filters by whatever codes it is handed. If I pass it a shorter list, `pageList` and `queryDataList` need no change of their own, and the total of the paged list should follow the selection, since it probably comes from the same filtered query.

I considered letting clients fill the existing `miningAreaCodes` on the request object and intersecting that with the visible codes. I decided against it because a client that sends that field today has it silently overwritten, and such a call would suddenly return less data. A separate, optional `areaCodes` parameter keeps old calls exactly as they are. One thing still has to be checked: that `InstrumentDataReportReq` has no field of that name already, since the same query value would then bind in two places.

The two endpoints should not drift apart on what a selection means, so the narrowing goes into one private method, `narrowAreaCodes`, which both call. It maps the visible areas to codes as before, returns that list untouched when nothing is selected, and otherwise keeps the visible codes that appear in the selection. Starting from the visible list rather than from the client's list has two useful effects: the order stays that of the visible areas, and a code given twice in the parameter still appears only once because of it.

Take a user who sees areas KA and KB. Today a call to `page` with `areaCodes=KB` ignores the parameter and filters by KA and KB. With the new lines the filter holds only KB. With `areaCodes=KB,KZ` it also holds only KB, because KZ is not among the visible areas and drops out. Without the parameter it holds KA and KB, just as it does now.

The case that needs care is `areaCodes=KZ`, where nothing is left. Handing the service an empty list would be risky: depending on how the query is built, an empty list probably either means no area condition at all or yields a broken one. So both endpoints stop before calling it and answer with the empty result they already use, a page with total 0 in one case and a plain empty list in the other. This second check can only fire when a selection was made, because the visible areas are known to be non-empty by then.

An empty parameter, `areaCodes=`, is converted by Spring to an empty list, so it counts as no selection, which suits a form that always sends its fields. Comparison is exact, including case, which matches using the codes as identifiers. On the line chart, the blank instrument code check still runs first, so a selection does not alter that rejection. Since both handler methods gain an argument, any code that calls them directly from Java would need to pass it, but they are meant to be reached over HTTP. The header comment and the comment above `setMiningAreaCodes` in `page` both describe the filter as the user's areas, so their wording has to follow.

A test should stub two visible areas and capture the codes the service receives on each endpoint: both codes without the parameter, one with a single selection, and one with a selection that mixes a visible and an unknown code. It should also pin down that an unknown code on its own gives the empty result and that the report service is never called in that case.

@@ -1,9 +1,10 @@
 /*
  * Serves instrument daily and monthly report data as a paged list and as line chart points, both
  * limited to the mining areas the logged-in user can see. Each endpoint resolves the user through
- * UmsManagerService, loads that user's mining areas from FacilityService, writes their codes into
- * the request object, and then calls InstrumentDataReportService. A user with no visible areas
- * gets an empty result without the report service being called.
+ * UmsManagerService, loads that user's mining areas from FacilityService, keeps only those picked
+ * through the optional areaCodes parameter, writes their codes into the request object, and then
+ * calls InstrumentDataReportService. When no area is left, the result is empty and the report
+ * service is not called.
  */
 package com.valdanix.jinyuan.blockchain.controller;
 
@@ -38,6 +39,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -61,6 +63,7 @@
     @Operation(summary = "分页列表")
     @GetMapping("page")
     public RestResponse<DataStoreDTO<InstrumentDataDayReportRes>> page(Pageable pageable, @Validated @ParameterObject InstrumentDataReportReq req,
+                                                                       @RequestParam(name = "areaCodes", required = false) List<String> areaCodes,
                                                                        HttpServletRequest request) {
         UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
         // Areas are looked up by the user's id. The result decides both whether any data is
@@ -72,17 +75,22 @@
             return RestResponse.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
         }
 
-        //取用户可见矿区的编码
-        List<String> miningAreaCodeList = list.stream().map(FacilityDTO::getCode).collect(Collectors.toList());
+        //取用户可见矿区的编码，并按所选矿区收窄
+        List<String> miningAreaCodeList = narrowAreaCodes(list, areaCodes);
+        if (CollUtil.isEmpty(miningAreaCodeList)) {
+            // None of the picked areas is visible, so the page is empty as well.
+            return RestResponse.newSuccess(new DataStoreDTO<>(0L, new ArrayList<>()));
+        }
         // The codes are set on the bound request after validation, so the service filters by the
-        // user's visible areas together with the client's other filter fields.
+        // picked visible areas together with the client's other filter fields.
         req.setMiningAreaCodes(miningAreaCodeList);
         return RestResponse.newSuccess(instrumentDataReportService.pageList(pageable, req));
     }
 
     @Operation(summary = "查询折线图")
     @GetMapping("query_line")
-    public RestResponse<List<InstrumentDataDayReportRes>> queryLine(@Validated @ParameterObject InstrumentDataReportReq req) {
+    public RestResponse<List<InstrumentDataDayReportRes>> queryLine(@Validated @ParameterObject InstrumentDataReportReq req,
+                                                                    @RequestParam(name = "areaCodes", required = false) List<String> areaCodes) {
         // The line chart is drawn for one instrument, so a blank code is rejected here. The paged
         // list does not require a code. Like the paged list, this endpoint is scoped to the
         // mining areas visible to the current user.
@@ -98,10 +106,29 @@
             // Here the empty result is a plain empty list, because the line chart is not paged.
             return RestResponse.newSuccess(new ArrayList<>());
         }
-        req.setMiningAreaCodes(list.stream().map(FacilityDTO::getCode).collect(Collectors.toList()));
+        List<String> miningAreaCodeList = narrowAreaCodes(list, areaCodes);
+        if (CollUtil.isEmpty(miningAreaCodeList)) {
+            return RestResponse.newSuccess(new ArrayList<>());
+        }
+        req.setMiningAreaCodes(miningAreaCodeList);
         // queryDataList receives no Pageable, so the points come back as one unpaged list.
         return RestResponse.newSuccess(instrumentDataReportService.queryDataList(req));
     }
 
+    /**
+     * 按所选矿区编码收窄用户可见矿区
+     *
+     * @param visibleAreas 用户可见矿区
+     * @param areaCodes    所选矿区编码，为空时返回全部可见矿区
+     * @return 用于过滤的矿区编码
+     */
+    private List<String> narrowAreaCodes(Collection<FacilityDTO> visibleAreas, List<String> areaCodes) {
+        List<String> visibleCodes = visibleAreas.stream().map(FacilityDTO::getCode).collect(Collectors.toList());
+        if (CollUtil.isEmpty(areaCodes)) {
+            return visibleCodes;
+        }
+        return visibleCodes.stream().filter(areaCodes::contains).collect(Collectors.toList());
+    }
+
 
 }
